ThemeHelper spells out the same theme rules several times. The fallback from system to light below API 29 is written once for applying a theme and again for logging it, and only a comment asks the two to match. The night bits of uiMode are masked separately in three getters, and the browser setting uses bare 0 and 2. A later change could easily miss a copy and leave analytics disagreeing with the theme in effect. Restructure the object so that each rule is stated once. Every public function must keep its signature and its present results.

The present code works, so my concern is how many times it states each rule. setAppTheme and setAppThemeAnalytics both branch on the theme string, and inside Theme.SYSTEM both test SDK_INT >= 29 and fall back to light otherwise. The comment in the second function says that it mirrors the first. That comment is the only thing that keeps them together, because nothing in the code ties one check to the other.

The same pattern appears on the reading side. getSystemThemeAnalytics, getBrowserSettingsTheme and isSystemDarkTheme each compute context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK in full before they look at the result. getBrowserSettingsTheme also returns 0 and 2 from several branches, and comments in its body are the only places that say what the numbers mean.

The most valuable rule to centralise is the API 29 fallback. I want one private function that takes the chosen theme and returns the theme that really takes effect: Theme.SYSTEM becomes Theme.LIGHT below API 29, and every other string comes back as it was passed. Both setters then switch on that result, so each of their Theme.SYSTEM branches shrinks to a single call. The setter and the analytics call can no longer disagree about the fallback, because neither of them contains the version check any more.

Take the input "system" on API 28. Today setAppTheme enters the Theme.SYSTEM branch, fails the version check and sets MODE_NIGHT_NO, while setAppThemeAnalytics fails its own check and logs SETTINGS_COLORSCHEME_LIGHT. With the shared function, "system" becomes "light" first, and the ordinary Theme.LIGHT branches then set MODE_NIGHT_NO and log SETTINGS_COLORSCHEME_LIGHT. On API 29 the string stays "system", so the calls are MODE_NIGHT_FOLLOW_SYSTEM and SETTINGS_COLORSCHEME_SYSTEM, as they are now.

Unrecognized strings need care. At present a value such as "sepia" matches no branch in either setter, so the night mode stays as it was and nothing is logged. The shared function must therefore hand such a string back unchanged and must not default to light. Both when statements remain statements without an else branch, so "sepia" still does nothing, and the existing comment about this in setAppTheme stays true.

One alternative is to have setAppThemeAnalytics read back the mode that setAppTheme has just stored, since getAppThemeAnalytics already converts a mode into a theme string. I reject this because it would make logging depend on call order. Today the logged event depends only on the theme argument and the API level, and a caller probably may log before applying the theme. Working from the argument keeps that independence.

For the night bits I add a second small private function that only does the masking, and I leave each getter to interpret the result. It is tempting to go further and let the other two getters build on getSystemThemeAnalytics. However, that function produces strings for reporting, and I do not want a browser setting to hang on an analytics value. The masking is the part that is truly the same in all three places.

The three getters also differ on purpose when the night state is undefined. getSystemThemeAnalytics reports "unknown", getBrowserSettingsTheme counts it as dark when the app follows the system, and isSystemDarkTheme treats it as not dark. The comments record these choices, so I treat them as intended and keep all three. A single shared dark-or-light answer would have to pick one policy and would quietly change at least one result.

getBrowserSettingsTheme can become a single when expression with two named private constants in place of the bare numbers. A default mode of MODE_NIGHT_YES gives dark. MODE_NIGHT_FOLLOW_SYSTEM gives light only if the night bits equal UI_MODE_NIGHT_NO, and dark otherwise. Everything else gives light, which covers MODE_NIGHT_NO and the unspecified mode. The constants must keep the values 0 and 2, because the browser side probably relies on those exact numbers.

As an example, suppose the app follows the system and uiMode is 0x01, a normal device type with no night bits set. The mask leaves 0, which is neither UI_MODE_NIGHT_YES nor UI_MODE_NIGHT_NO. Today the inner when reaches its else branch and returns 2. In the new form 0 is not equal to UI_MODE_NIGHT_NO, so the dark constant is returned, and that is again 2. With 0x11 the mask leaves 0x10, which is UI_MODE_NIGHT_NO, and both forms return 0.

getAppThemeAnalytics has a smaller version of the same awkwardness. It calls getDefaultNightMode up to three times in an if chain and names Theme.LIGHT twice, once for MODE_NIGHT_NO and once as the fallback. I turn it into a when over one read of the mode, with branches for dark and system and light as the else. If the mode is MODE_NIGHT_AUTO_BATTERY, all three comparisons fail today and the result is "light"; the else branch returns the same string. The comment has to say that light now also covers MODE_NIGHT_NO through that branch.

isSystemDarkTheme needs no when at all. It returns true for exactly one value and false for the rest, so comparing the night bits with UI_MODE_NIGHT_YES says the same thing directly. For a uiMode of 0x21 the bits are 0x20 and the answer is true both before and after; for undefined bits it is false both times. The comment above it stays accurate. All the new members are private, so callers keep the same public functions and signatures.

Since no result should move, tests should pin the whole mapping. For the setters, I would check "light", "dark", "system" and an unknown string on API 28 and API 29, looking at both the stored mode and the logged event. For the getters, I would combine the default modes, including unspecified and auto-battery, with night bits of yes, no and undefined. The undefined case matters most, because the three functions deliberately answer it differently and a careless simplification would break it first.

@@ -22,57 +22,38 @@
     @JvmStatic
     fun setAppTheme(theme: String){
         // Unrecognized theme strings match no branch and leave the current night mode unchanged.
-        when(theme){
+        when(effectiveTheme(theme)){
             Theme.LIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             Theme.DARK -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            Theme.SYSTEM -> {
-                if(android.os.Build.VERSION.SDK_INT >= 29){
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                }else{
-                    // default to light mode for older devices
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
-            }
+            Theme.SYSTEM -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
     }
 
     @JvmStatic
     fun setAppThemeAnalytics(theme: String){
-        when(theme){
+        when(effectiveTheme(theme)){
             Theme.LIGHT -> Analytics.logEvent(AnalyticsEvent.SETTINGS_COLORSCHEME_LIGHT)
             Theme.DARK -> Analytics.logEvent(AnalyticsEvent.SETTINGS_COLORSCHEME_DARK)
-            Theme.SYSTEM -> {
-                // Mirrors setAppTheme: below API 29 a system choice is logged as light, matching
-                // the mode actually applied there.
-                if(android.os.Build.VERSION.SDK_INT >= 29){
-                    Analytics.logEvent(AnalyticsEvent.SETTINGS_COLORSCHEME_SYSTEM)
-                }else{
-                    Analytics.logEvent(AnalyticsEvent.SETTINGS_COLORSCHEME_LIGHT)
-                }
-            }
+            Theme.SYSTEM -> Analytics.logEvent(AnalyticsEvent.SETTINGS_COLORSCHEME_SYSTEM)
         }
     }
 
 
     @JvmStatic
     fun getAppThemeAnalytics(): String {
-        // Any other mode falls through to light. This includes unspecified, the default before any
-        // setAppTheme call, and auto-battery.
-        return if(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO){
-            Theme.LIGHT
-        }else if(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES){
-            Theme.DARK
-        }else if(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM){
-            Theme.SYSTEM
-        }else{
-            Theme.LIGHT
+        return when(AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> Theme.DARK
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> Theme.SYSTEM
+            // Light covers MODE_NIGHT_NO and any other mode. This includes unspecified, the default
+            // before any setAppTheme call, and auto-battery.
+            else -> Theme.LIGHT
         }
     }
 
     @JvmStatic
     fun getSystemThemeAnalytics(context: Context):String{
-        // Masks uiMode down to its night bits; an undefined night state yields "unknown".
-        return when(context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        // An undefined night state yields "unknown".
+        return when(systemNightBits(context)) {
             Configuration.UI_MODE_NIGHT_YES -> {
                 Theme.DARK
             }
@@ -87,42 +68,43 @@
 
     @JvmStatic
     fun getBrowserSettingsTheme(context:Context): Int {
-        //get and read current theme (0 for light, 2 for dark)
-        val currentTheme = when(AppCompatDelegate.getDefaultNightMode()) {
-            AppCompatDelegate.MODE_NIGHT_NO -> 0
-            AppCompatDelegate.MODE_NIGHT_YES -> 2
+        return when(AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> BROWSER_THEME_DARK
             // Following the system resolves through the context's current uiMode. There, an
-            // undefined night state counts as dark (2), unlike getSystemThemeAnalytics, which
-            // reports unknown. Any other default mode, such as unspecified, falls to light (0).
+            // undefined night state counts as dark, unlike getSystemThemeAnalytics, which
+            // reports unknown.
             AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
-                when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_YES -> 2
-                    Configuration.UI_MODE_NIGHT_NO -> 0
-                    else ->
-                        2
-                }
+                if(systemNightBits(context) == Configuration.UI_MODE_NIGHT_NO) BROWSER_THEME_LIGHT else BROWSER_THEME_DARK
             }
-            else -> 0
+            // Light covers MODE_NIGHT_NO and any other default mode, such as unspecified.
+            else -> BROWSER_THEME_LIGHT
         }
-        return currentTheme
     }
 
     @JvmStatic
     fun isSystemDarkTheme(context: Context): Boolean{
         // Only an explicit night-yes counts as dark; an undefined night state is treated as not
         // dark.
-        return when(context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        return systemNightBits(context) == Configuration.UI_MODE_NIGHT_YES
     }
 
     const val ANALYTICS_APP = "appColorSchemePreference"
     const val ANALYTICS_SYSTEM = "systemColorSchemePreference"
+
+    // Values of the browser's numeric theme setting.
+    private const val BROWSER_THEME_LIGHT = 0
+    private const val BROWSER_THEME_DARK = 2
+
+    // The theme that really takes effect for a choice: below API 29 a system choice becomes
+    // light. Any other string, recognized or not, is returned as is.
+    private fun effectiveTheme(theme: String): String {
+        return if(theme == Theme.SYSTEM && android.os.Build.VERSION.SDK_INT < 29) Theme.LIGHT else theme
+    }
+
+    // Masks the context's current uiMode down to its night bits.
+    private fun systemNightBits(context: Context): Int {
+        return context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
 
     @Retention(AnnotationRetention.SOURCE)
      annotation class Theme {
